TabRow is harder to read than it should be because of three roundabout constructs. $dirty is declared without a value and then filled by an if/else whose else branch only copies $changed. The "enabled was defaulted" flag is kept as a masked int under an opaque dollar-sign name and re-tested with != 0 in two places. The display text for a period is picked with a mutable string and an equals chain. Each of these should say plainly what it means. Rendering, skipping, click handling and restart behaviour must stay exactly as they are today.

TabRow starts by folding the caller's $changed word into $dirty. For the modifier field it declares $dirty with no value and then fills it in an if/else. The if branch ORs $changed into the result of composer.g(modifier), and the else branch just copies $changed. Every later field is written as "$dirty |= …" guarded by its own zero test, so the first field is the only one in a different shape. Starting from $dirty = $changed and ORing in the modifier code when its field is zero gives the same value and matches the three fields after it. The existing comment ends with "otherwise the caller's bits stay", which is still true of the simpler form, so I can leave that comment as it is.

The default handling for enabled keeps $default & 8 in an int named $i$f$defaultsGroup. That name describes neither what the value holds nor what it controls. The value is only ever compared with zero: once to force the enabled field of $dirty to 3072, and once inside the non-skipped branch to reset enabled to false. A boolean called enabledDefaulted, computed once as ($default & 8) != 0, states that meaning directly, and both tests become plain if (enabledDefaulted). While I am on that comment I also want to stop calling it "Bit 8". The mask is the value 8, not bit position 8, and the comment should not suggest otherwise. The rest of that comment still holds word for word.

The label remapping near the end of each tab starts with String label = period and then overwrites label through an if/else-if chain of equals calls. What it actually does is map two fixed strings to display strings and pass everything else through. A switch on period with cases "日内" and "日涨幅" and a default that yields period itself says that in one construct and assigns label exactly once. A String switch throws on a null period, and so does label.equals on a null label, so null handling is the same. The surrounding comment says only the shown text is remapped and that period keeps the original label for matching and for onClick. That stays true because period itself is never reassigned.

I am deliberately leaving the rest of the body alone. The container and content color chains each open and close their own composer.W groups per branch, and the keys must stay distinct. Folding them into one chain or into ternaries would risk changing the group sequence, which is far riskier than a readability gain justifies. The composer calls in my regions keep their order: composer.g(modifier) still runs right after composer.X and before the checks for selected and onPeriodSelected.

Two examples with values. With $changed = 0 and composer.g(modifier) true, the present code sets $dirty = 4 | 0 = 4, and the new code starts at 0 and ORs in 4, giving 4. With $changed = 2, the present else branch sets $dirty = 2, and the new code starts at 2 and skips the if, since 2 & 6 is not zero. For the defaults, take $default = 8. Today $i$f$defaultsGroup is 8, so $dirty gains 3072 and enabled later becomes false. With the new lines enabledDefaulted is true and the same two things happen. With $default = 0 the flag is false and composer.h(enabled) decides the field, as before.

For the labels, a period of "日涨幅" gives label "前1日" under both forms, and "日内" gives "当日". Any other period reaches the default case and is shown unchanged, just as it falls through both equals tests today. The TabRowRestart at the end still receives the possibly reset enabled, because the reset still writes to the parameter itself.

Nothing outside TabRow's body changes. Its signature, the RowHeight constant and the restart object's arguments stay the same. FundScreenContent and FunctionCallLambda call TabRow with the same parameter list and keep compiling and getting the same result.

A test should pin the skip decision when every field holds its lower code together with $default = 8. It should also check that a selected, defaulted tab still gets its not-enabled colors. Finally, it should confirm that "日内" and "日涨幅" show as "当日" and "前1日" while a click still hands the original period to onPeriodSelected.

@@ -27,15 +27,13 @@
     public static final void TabRow(v0.o_2 modifier, String selected, r5.c_2 onPeriodSelected, boolean enabled, j0.o_2 composer, int $changed, int $default) {
         Integer num = 0;
         composer.X(407457006);
-        int $dirty;
         // Each parameter owns a field of $changed: 6 for modifier, 48 for selected, 384 for
         // onPeriodSelected and 3072 for enabled. A zero field is filled from a composer check with
         // either the upper code (4, 32, 256, 2048) or the lower code (2, 16, 128, 1024); otherwise
         // the caller's bits stay.
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = (composer.g(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composer.g(modifier) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= composer.g(selected) ? 32 : 16;
@@ -43,11 +41,11 @@
         if (($changed & 384) == 0) {
             $dirty |= composer.i(onPeriodSelected) ? 256 : 128;
         }
-        // Bit 8 of $default marks enabled as defaulted. Its field then becomes 3072 and, once past
-        // the skip test, enabled is set to false, so $default = 8 gives a selected tab its
+        // The value 8 in $default marks enabled as defaulted. Its field then becomes 3072 and, once
+        // past the skip test, enabled is set to false, so $default = 8 gives a selected tab its
         // not-enabled colors whatever was passed.
-        int $i$f$defaultsGroup = $default & 8;
-        if ($i$f$defaultsGroup != 0) {
+        boolean enabledDefaulted = ($default & 8) != 0;
+        if (enabledDefaulted) {
             $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
             $dirty |= composer.h(enabled) ? 2048 : 1024;
@@ -59,7 +57,7 @@
         if (($dirty & 1171) == 1170 && composer.E()) {
             composer.Q();
         } else {
-            if ($i$f$defaultsGroup != 0) {
+            if (enabledDefaulted) {
                 enabled = false;
             }
             v0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.j(
@@ -181,11 +179,17 @@
                 // Only the shown text is remapped: "日内" shows as "当日" and "日涨幅" as "前1日". period
                 // keeps the original label, which is used for matching selected and for building
                 // onClick.
-                String label = period;
-                if (label.equals("日内")) {
-                    label = "当日";
-                } else if (label.equals("日涨幅")) {
-                    label = "前1日";
+                String label;
+                switch (period) {
+                    case "日内":
+                        label = "当日";
+                        break;
+                    case "日涨幅":
+                        label = "前1日";
+                        break;
+                    default:
+                        label = period;
+                        break;
                 }
                 z6_2.b(label, null, contentColor, 0L, d2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0,
                     y1.d0.a(((b7_2) composer.l(c7_2.a)).k, 0L, Dimens.fontSize, null, null, 0L, 0, Dimens.lineHeight, null, null, 16646141),
